The checkout module always binds CheckoutAnalytics to the built-in implementation, and an app that loads the module cannot choose otherwise. An app that wants its own checkout analytics, or none, has to shadow both the plain and the "Platform"-qualified binding by hand, and missing one leaves two implementations live. Let an app supply its own CheckoutAnalytics when building the module, with compositeCheckoutInteractorsModule behaving exactly as today.

Today compositeCheckoutInteractorsModule is a plain value built by a `module { }` block, and the CheckoutAnalytics definition is a local inside it. That local always constructs CheckoutAnalyticsImpl and is then registered twice, once without a qualifier and once under "Platform" plus the class name. Because the lambda is sealed inside the block, an app has no say in it. Its only way out is a further module that redeclares both keys, and whether that is accepted probably depends on how the app configures overrides in Koin. Redeclaring only the plain key is the easy mistake: unqualified lookups then get the app's class while qualified ones still get CheckoutAnalyticsImpl.

I want the choice made where the module is built, so I turn the block into the body of a function, createCheckoutInteractorsModule, whose one parameter is the CheckoutAnalytics definition. The existing lambda becomes that parameter's default, and compositeCheckoutInteractorsModule stays a `Module` value that calls the function with no arguments. Both registrations already read the name checkoutAnalytics, so they pick up the parameter unchanged and cannot drift apart. Typing the parameter as `Definition<CheckoutAnalytics>` also means an app's lambda is registered under the contract, not under its own concrete class.

I considered a Boolean that switches analytics off, but that needs a do-nothing implementation here and still leaves out an app with its own backend. Taking a ready instance instead of a definition would be simpler to call, yet it would share one object between lookups and deny the app's class access to the container through `get()`. A definition keeps the factory behaviour and covers the do-nothing case too. I limit the option to analytics, since reporting is the part an app can most plausibly replace without altering how checkout itself works.

Take a plain lookup of CheckoutAnalytics and one with the "Platform" qualifier. With compositeCheckoutInteractorsModule loaded, both build a CheckoutAnalyticsImpl now and both still do afterwards. If an app instead loads `createCheckoutInteractorsModule(checkoutAnalytics = { SilentAnalytics() })`, with SilentAnalytics being its own class, both lookups build a SilentAnalytics. The default lambda never runs in that case, so its four `get()` calls are never made and analytics alone no longer requires those dependencies.

The default still asks for an AnalyticsOrderItemListMapper although it now sits ahead of the module body. That is safe because `get()` runs only when an instance is requested, and I keep a comment saying so. The function's result and the ready-made value declare the same keys, so an app should load one or the other; the KDoc states this. A test should load each variant with stub dependencies and check the class returned for both the plain and the qualified key, and that two lookups with a constructing definition yield distinct objects.

@@ -29,7 +29,29 @@
 
 // Every definition is registered as a factory twice: once without a qualifier
 // and once under the "Platform" + class name qualifier.
-val compositeCheckoutInteractorsModule: Module = module {
+val compositeCheckoutInteractorsModule: Module = createCheckoutInteractorsModule()
+
+/**
+ * Builds the checkout module, optionally with an app's own [CheckoutAnalytics].
+ *
+ * Load the result instead of [compositeCheckoutInteractorsModule], not next to it: both declare
+ * the same keys.
+ *
+ * @param checkoutAnalytics definition registered both without a qualifier and under the
+ * "Platform" one. It runs on every lookup and may call get() for its own dependencies.
+ */
+fun createCheckoutInteractorsModule(
+    // Requests AnalyticsOrderItemListMapper, which the module body declares; this works because
+    // get() resolves only when an instance is created, after the whole module is loaded.
+    checkoutAnalytics: Definition<CheckoutAnalytics> = {
+        CheckoutAnalyticsImpl(
+            analyticsRepository = get(),
+            currentCountryConfigProvider = get(),
+            userInteractor = get(),
+            analyticsOrderItemListMapper = get()
+        )
+    }
+): Module = module {
     // Kept in a local so both registrations share one lambda; its get() calls run only when an
     // instance is requested, not when the module loads.
     val checkoutInteractor: Definition<CheckoutInteractor> = {
@@ -74,16 +96,7 @@
     factory(definition = checkoutPaymentInteractor)
     factory(named("Platform" + CheckoutPaymentInteractor::class.java.name), checkoutPaymentInteractor)
 
-    // Requests AnalyticsOrderItemListMapper, which is declared further down; this works because
-    // get() resolves only when an instance is created, after the whole module is loaded.
-    val checkoutAnalytics: Definition<CheckoutAnalytics> = {
-        CheckoutAnalyticsImpl(
-            analyticsRepository = get(),
-            currentCountryConfigProvider = get(),
-            userInteractor = get(),
-            analyticsOrderItemListMapper = get()
-        )
-    }
+    // The caller's definition or the default one; both keys always share it.
     factory(definition = checkoutAnalytics)
     factory(named("Platform" + CheckoutAnalytics::class.java.name), checkoutAnalytics)
 
